Every time the native banner is filled, it loads and applies its background drawables again, even when the same ad view was last filled in the same day or night mode. Refilling an unchanged view should skip that main-thread work, while a mode switch must still restyle it fully.

The styling step runs on every fill, and both the load listener and the failure listener reach it through populateAdView. It asks adConfig.isNightMode() twice, and it always calls getDrawable for the call-to-action button, plus once more for darkBackground at night. Nothing remembers that the view already carries those drawables, so a refill in the same mode replaces each background with an equal one. That means needless resource loading and invalidation, probably on the main thread.

I want to read the mode once and record which mode the drawables were applied for. A field on the banner would be the obvious home, but an ad view can probably move between banners, and a second banner could restyle it without the first one knowing. Keeping the record as a tag on the call-to-action view makes it travel with the thing it describes, and a fresh button has no tag, so it gets styled. The key is AdRes.Id.callToAction; keyed tags need an application resource id, which this probably is since it is an id constant, but that is worth confirming.

Take one view filled twice at night. Today that is four getDrawable calls, two for darkBackground and two for darkCallToAction. With the tag, the first fill sees null against true and loads both, and the second sees true against true and loads neither, so two calls in total. If the next fill is by day, true differs from false, so lightCallToAction is loaded and the light colour is set.

I leave unfilterExcessClicks and the light background colour running on every fill: the first may hold state I should not assume about, and the second needs no drawable from resources. The tag is written only after both backgrounds are applied, so a failed load is retried on the next fill. One thing to check is that no other code replaces these backgrounds between fills, because a same-mode refill no longer puts them back. A test should pin a same-mode refill keeping the same background instances, and a switch in each direction replacing them.

@@ -137,7 +137,11 @@
         // Day and night differ in the background, the call-to-action drawable and the flag passed
         // to the click-intercept layout: true by day, false at night.
         val adConfig = AdConfig.instance
-        if (!adConfig.isNightMode()) {
+        val nightMode = adConfig.isNightMode()
+        // The button remembers the mode its drawables were applied for, so refilling the same ad
+        // view in the same mode does not load them again.
+        val modeChanged = adView.callToActionView.getTag(AdRes.Id.callToAction) != nightMode
+        if (!nightMode) {
             adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.clickIntercept).unfilterExcessClicks(true)
             adView.setBackgroundColor(
                 adView.context.resources.getColor(AdRes.Color2.lightBackground)
@@ -145,17 +149,20 @@
 
         } else {
             adView.findViewById<GpClickInterceptOptLayout>(AdRes.Id.clickIntercept).unfilterExcessClicks(false)
-            adView.setBackground(
+            if (modeChanged) adView.setBackground(
                 adView.context.resources.getDrawable(AdRes.Drawable2.darkBackground)
             )
         }
 
-        val drawable: Drawable = if (!adConfig.isNightMode()) {
-            adView.context.resources.getDrawable(AdRes.Drawable2.lightCallToAction)
-        } else {
-            adView.context.resources.getDrawable(AdRes.Drawable2.darkCallToAction)
+        if (modeChanged) {
+            val drawable: Drawable = if (!nightMode) {
+                adView.context.resources.getDrawable(AdRes.Drawable2.lightCallToAction)
+            } else {
+                adView.context.resources.getDrawable(AdRes.Drawable2.darkCallToAction)
+            }
+            adView.callToActionView.background = drawable
+            adView.callToActionView.setTag(AdRes.Id.callToAction, nightMode)
         }
-        adView.callToActionView.background = drawable
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
         // native ad view with this native ad.
